The formatter decides by itself how many time units a duration or a remaining time shows. A duration of 1 day, 1 hour, 1 minute and 1 second reads only as days and hours, and code that needs a one-unit label or the complete breakdown cannot ask for it.

Let whoever creates the formatter set an optional upper limit on the units shown, applied to both durations and remaining times. Zero should still read as zero seconds under a limit, negative times should give empty text, and a limit below one should be rejected. Formatters created without a limit must produce the same text as today.

Today the number of units is fixed inside each method. `formatDuration` splits its input into days, hours, minutes and seconds, then enters a `when` whose first branch prints only days and hours as soon as both are above zero. `formatRemainingTime` does the same kind of thing, except that its first branch prints days, hours and minutes together. `RelativeTimeFormatter` takes nothing but a `Context`, so a caller has no influence on either layout.

The information is not missing, because all four amounts and their abbreviations are already in local variables when the `when` starts. They are simply dropped by the layout. A narrow label that has room for one unit gets two, and a detail view that wants everything loses the minutes and seconds of a duration longer than a day. Both needs can be met by letting the caller state how many units are acceptable.

I put the limit in the constructor as `maxUnits: Int? = null`. A second parameter on the two methods would look natural as well, but both are overrides from `DurationFormatter`, so anyone holding that interface could not pass the argument unless the interface changed too. A constructor option keeps the interface as it is. The cost is that a place needing a different limit must create its own instance, which is cheap because the class only holds a context and this number.

The default has to be null rather than 2 or 3, because the two methods do not agree on a number. `formatDuration` shows at most two units, while `formatRemainingTime` can show three. Any single number as default would alter one of them. With null, both methods reach their existing `when` with the same values as before. The application's dependency setup creates the formatter with only a context, so that call still compiles and keeps its current output.

When a limit is set, both methods hand their four pairs of amount and abbreviation to one private function, `joinLargestUnits`. It keeps the amounts above zero, takes the first `limit` of them and joins them with a space. I considered extending each `when` with more branches, but covering every combination of four units under every limit would make those lists much longer, and the same rules would be written twice. A filter followed by `take` states the rule once.

Take 90,061,000 ms, which is 1 day, 1 hour, 1 minute and 1 second, and assume the abbreviations are d, h, m and s. The present `formatDuration` gives "1d 1h". With no limit it still gives "1d 1h", with `maxUnits` at 1 it gives "1d", and with 4 it gives "1d 1h 1m 1s". For a moment 90,061 seconds ahead, `formatRemainingTime` gives "1d 1h 1m" now, and a limit of 4 adds the seconds while a limit of 2 shortens it to "1d 1h".

The limit counts non-zero units, not neighbouring ones. This follows the existing layouts, which already print days next to minutes when the hours are zero. One consequence is that a duration of 1 day and 3 seconds reads "1d 3s" under a limit of 2. I think that is the right reading of an upper limit, and the KDoc on the class says that only non-zero units count. Units beyond the limit are cut off and not rounded, just as the fixed layouts drop them.

Zero needs care, because filtering out zero amounts would leave an empty list and therefore an empty string. The function falls back to the last unit, which both callers pass as seconds, so a zero duration reads "0s" under any limit. Negative amounts give an empty string as soon as one part is below zero. The current comment in `formatDuration` claims that a negative input makes every part negative, but minus 60,000 ms has a minutes part of -1 and a seconds part of 0. I reword that comment to speak of a negative seconds part, and I leave the behaviour without a limit alone.

A limit of zero or less has no sensible meaning. `take(0)` would silently produce empty text, and `take` with a negative count would throw only when something is first formatted. I therefore check the value with `require` in an `init` block, so the mistake surfaces where the formatter is created. A limit above four needs no rejection, since there are only four units and `take` simply returns all of them. The file's header comment says two or three units are shown, so it has to mention the limit too.

Tests should pin down the unlimited output of both methods for the example above, then limits of 1, 2 and 4 for `formatDuration`. Further cases are zero, minus 60,000 ms under a limit, a gap such as 1 day and 5 minutes, and the exception for a limit of 0. For `formatRemainingTime` the result depends on the current time, so a test should probably use a target with some slack, or a limit that leaves the seconds out.

@@ -2,7 +2,8 @@
  * Turns epoch seconds and durations into localized text, taking unit abbreviations and the "just
  * now" text from string resources. Relative times go through PrettyTime, using a locale adjusted
  * for a few language tags. Durations and remaining times are split into days, hours, minutes and
- * seconds, then shown as two or three units. Dates use a fixed numeric pattern.
+ * seconds, then shown as two or three units, or as at most the number of units set when the
+ * formatter is created. Dates use a fixed numeric pattern.
  */
 package app.html
 
@@ -16,7 +17,21 @@
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
-class RelativeTimeFormatter(private val context: Context) : DurationFormatter {
+/**
+ * Formats times and durations as localized text.
+ *
+ * @param context Source of the unit abbreviations and the "just now" text.
+ * @param maxUnits Most units that [formatDuration] and [formatRemainingTime] may show, counting
+ * only non-zero units from the largest down. Null keeps the built-in layout of each method.
+ */
+class RelativeTimeFormatter(
+    private val context: Context,
+    private val maxUnits: Int? = null
+) : DurationFormatter {
+
+    init {
+        require(maxUnits == null || maxUnits > 0) { "maxUnits must be positive, was $maxUnits" }
+    }
 
     /**
      * Formats a given epoch time in seconds into a relative time string.
@@ -80,9 +95,19 @@
         val minutesAbbr = context.getString(R.string.test_time_minutes_abbreviation)
         val secondsAbbr = context.getString(R.string.test_time_seconds_abbreviation)
 
-        // Shows at most two units, largest first, so the example above shows only days and hours.
-        // Zero gives "0" with the seconds abbreviation. A negative input makes every part
-        // negative, so it falls through to the empty string.
+        if (maxUnits != null) {
+            return joinLargestUnits(
+                maxUnits,
+                days to daysAbbr,
+                hours to hoursAbbr,
+                minutes to minutesAbbr,
+                seconds to secondsAbbr
+            )
+        }
+
+        // Without a limit, shows at most two units, largest first, so the example above shows only
+        // days and hours. Zero gives "0" with the seconds abbreviation, and a negative seconds part
+        // gives the empty string.
         return when {
             days > 0 && hours > 0 -> "$days$daysAbbr $hours$hoursAbbr"
             days > 0 && minutes > 0 -> "$days$daysAbbr $minutes$minutesAbbr"
@@ -114,6 +139,16 @@
         val minutesAbbr = context.getString(R.string.test_time_minutes_abbreviation)
         val secondsAbbr = context.getString(R.string.test_time_seconds_abbreviation)
 
+        if (maxUnits != null) {
+            return joinLargestUnits(
+                maxUnits,
+                days to daysAbbr,
+                hours to hoursAbbr,
+                minutes to minutesAbbr,
+                seconds to secondsAbbr
+            )
+        }
+
         return when {
             // Days with minutes is tested before days with hours, so 1 day 2 h 0 min shows days
             // and hours, while 1 day 0 h 5 min shows days and minutes.
@@ -130,6 +165,21 @@
         }
     }
 
+    /**
+     * Joins at most [limit] of the non-zero units, which must be given from the largest down.
+     *
+     * Returns zero of the last unit if all are zero, and an empty string if any is negative.
+     */
+    private fun joinLargestUnits(limit: Int, vararg units: Pair<Long, String>): String {
+        if (units.any { (amount, _) -> amount < 0 }) {
+            return ""
+        }
+        val nonZeroUnits = units.filter { (amount, _) -> amount > 0 }
+        return nonZeroUnits.ifEmpty { listOf(units.last()) }
+            .take(limit)
+            .joinToString(" ") { (amount, abbr) -> "$amount$abbr" }
+    }
+
     override fun formatDate(givenTimeInSeconds: Long): String {
         // A US default locale puts the month first, and any other locale puts the day first.
         val format = if (Locale.getDefault() == Locale.US) "MM/dd/yyyy" else "dd/MM/yyyy"
